Signing in from the register-warning dialog does not work properly for email addresses that contain a plus sign. Someone who enters "user+tag@example.com" is submitted as "usertag@example.com", a different address, with no error shown. The sign-in should use the email address as entered, apart from whitespace. Phone numbers typed with a leading "+" or with spaces must keep working exactly as they do now.

The sign-in button runs this action with kind 0. That branch builds a single value, `emailPhone`, by trimming the text, removing every "+" and then removing all whitespace. The same value is then tested as an email, tested as a phone number and used as the username. Dropping the "+" makes sense for a phone number, but in an email the "+" is a legal character of the local part. The cause is that one normalization serves two formats with different rules.

With "user+tag@example.com", `emailPhone` becomes "usertag@example.com". That is still a well-formed address, so it passes the check, and the `else` branch of `username` picks the altered text. The user gets no hint that another address was used, which is worse than a rejection. With " +62 812 3456 ", the value becomes "628123456", which is the form the phone check expects today.

I will keep two readings of the input. `entry` has only whitespace removed, and `phone` is `entry` without any "+". The email check and the email username use `entry`, while the phone check and `toIndonesianPhone` use `phone`. The plus address then stays "user+tag@example.com", and the phone example still yields "628123456". The alternative is to strip "+" only when the text has no "@", but that adds a second, cruder email test beside `isEmailAddress`. Stripping only a leading "+" would change how a number with a "+" elsewhere is handled. The phone result is needed both for the rejection and for choosing the username, so I will compute it once as `isPhone` and keep the present precedence, where a valid phone number wins over an email.

The blank-field case needs care. An entry of just "+" is reduced to an empty string today and reaches `showEmptyError(true)`. If the emptiness test looked at `entry`, the same input would switch to `showEmptyError(false)`, so the test has to use `phone`. An empty field gives an empty string in both values and behaves as before. Emails do change in two small ways: a "+" at the start of an address is now kept, and a stray "+" in the domain is no longer silently repaired, so such an address is probably rejected. Both follow from respecting what was typed. The header comment and the comments beside these values also have to describe the two readings.

A test should pin down that "user+tag@example.com" reaches login intact, that " user@example.com " still loses its spaces, and that " +62 812 3456 " hands "628123456" to the phone check. It should also cover "+" alone and an empty field, both expecting `showEmptyError(true)`. One thing still has to be checked: `isEmailAddress` must accept a "+" in the local part. It probably does, but until now this branch has never passed it one.

@@ -1,7 +1,8 @@
 /*
  * Handles the register-warning dialog's button actions, with kind choosing one of three
- * behaviours. Kind 0 normalizes the email-or-phone entry, rejects input that is neither, converts
- * phone numbers with toIndonesianPhone and calls the view model's login. Kind 1 copies the form
+ * behaviours. Kind 0 strips whitespace from the email-or-phone entry, ignores "+" only when
+ * reading it as a phone number, rejects input that is neither, converts phone numbers with
+ * toIndonesianPhone and calls the view model's login. Kind 1 copies the form
  * into the dialog's email, emailCorporate, phone and phoneCode fields and runs every validation,
  * reporting each failure by code. Only when none fail does it dismiss and invoke onContinue. Any
  * other kind calls onDismiss and then dismisses.
@@ -23,14 +24,20 @@
     override fun invoke() {
         when (kind) {
         0 -> {
-            // Removes every "+" and then all whitespace, so " +62 812 3456 " becomes "628123456".
-            val emailPhone = dialog.binding!!.tilEmailLogin.editText?.text.toString().trim().replace("[+]".toRegex(), "")
-                .trim().replace("\\s+".toRegex(), "")
+            // Only whitespace is removed here, because a "+" can be part of an email address, as
+            // in "user+tag@example.com".
+            val entry = dialog.binding!!.tilEmailLogin.editText?.text.toString().trim()
+                .replace("\\s+".toRegex(), "")
+
+            // The phone reading also drops every "+", so " +62 812 3456 " becomes "628123456".
+            val phone = entry.replace("+", "").trim()
+            val isPhone = dialog.binding!!.root.context.isValidPhoneNumber(phone)
 
             // The input passes if it is either an email or a valid phone number. On failure, the
-            // flag tells showEmptyError whether the field was blank, and login is skipped.
-            if (!emailPhone.isEmailAddress() && !dialog.binding!!.root.context.isValidPhoneNumber(emailPhone)) {
-                if (emailPhone.isEmpty()) {
+            // flag tells showEmptyError whether the field was blank, and login is skipped. A lone
+            // "+" counts as blank.
+            if (!isPhone && !entry.isEmailAddress()) {
+                if (phone.isEmpty()) {
                     dialog.showEmptyError(true)
                 } else {
                     dialog.showEmptyError(false)
@@ -38,12 +45,12 @@
                 return Unit
             }
 
-            // Phone-form input is rewritten by toIndonesianPhone, while an email is sent
-            // unchanged.
-            val username = if (dialog.binding!!.root.context.isValidPhoneNumber(emailPhone)) {
-                emailPhone.toIndonesianPhone()
+            // Phone-form input is rewritten by toIndonesianPhone, while an email is sent as
+            // entered, apart from the removed whitespace.
+            val username = if (isPhone) {
+                phone.toIndonesianPhone()
             } else {
-                emailPhone
+                entry
             }
 
             dialog.binding!!.tilEmailLogin.error = null
